The add-files tests only ever add one style at a time into an empty session. Nothing checks that several styles picked together, or added in separate clicks, end up as ordered records and rows with totals that sum their sizes. Nothing checks that the copied file matches its source byte for byte, or that refused files leave the totals and the style folder untouched. These are the paths users take when importing a batch, so the style side of the add tests should cover them too. The song and user-program tests stay as they are.

The test class starts the program on three empty databases, queues a chooser answer through `add` and clicks a window's add button. Each test then looks at the result. For styles there is one happy-path test, `addedStyleIsCopiedWithItsInternalNameAndBpm`. It adds a single 64-byte file built by `style()` and checks the copy exists, the record at kind 0 position 0, the BPM cell, and the totals labels reading "1" and "64".

What it never exercises is more than one style. The songs test passes two files in one chooser answer and reads records 1/0 and 1/1, so the harness clearly supports multi-file answers and later positions. Styles get no such coverage, yet this is where the totals labels are checked. A program that overwrote the first record, reset the totals on each click, or counted only the last file would still pass every current style test. Every style here is the same 64 bytes, so "64" cannot even tell a summed size from a single file's size.

The copy check is also weak. `assertTrue(new File(folder, "Style/ROCK1.STL").exists())` passes for an empty or truncated file. Since the program reads the header to fill the record, it must open the source, and a copy that drops bytes is plausible. Comparing the copied bytes against the source pins this down. JUnit's `assertArrayEquals` against `Files.readAllBytes` needs only one more static import, and `Files` is already imported.

The refusal test counts messages, rows and `RECORDS_NUMBER`. It does not check the totals or the style folder. After three refusals and one accepted copy, the labels should still say one file of 64 bytes. Neither `song.mid` nor the over-long name should appear under `Style/`. The short-file test likewise checks the row count but not `pMyTab.RECORDS_NUMBER`, which the refusal test already uses.

To build a second, distinguishable style, I need `style()` to vary. I turn it into `style(String name, int length)` and keep the no-argument `style()` returning exactly what it returns today. It now delegates with "Rock Ballad" and 64, so every existing call and its comments stay true. The name is padded to 16 characters with `String.format("%-16s", name)`. That gives the same 16 bytes at offset 2 as the literal "Rock Ballad     " does now. The BPM bytes 20 and 21 stay 4167, high byte first.

I keep the BPM bytes fixed on purpose. The current comment only says the program shows "119" for 4167. I do not want to rest a test on my own guess at how other raw values map to BPM. Both styles therefore expect "119", and the second style differs only in name, file name and length. A length of 100 keeps the header fully inside the array, since offsets 2 to 21 fit easily, and makes the sizes distinguishable.

As an example, picking `ROCK1.STL` from `style()` and `JAZZ2.STL` from `style("Swing Jazz", 100)` in one answer should give records "Rock Ballad" and "Swing Jazz" at positions 0 and 1. The second record should hold "JAZZ2.STL" at 0x58 and "119" at 0x7d, with two rows and two records. The labels should read "2" and "164". Today the only style figures are "1" and "64", from a single 64-byte file. The labels probably show raw byte counts, since a 64-byte file shows "64". The sum 64 + 100 = 164 is the natural expectation.

The first new test covers the single-click, two-file case. I place it right after the existing style test so the style happy paths sit together. It relies on the chooser order being kept. The songs test already assumes this by reading "other.kar" back at position 1 after passing it second.

The second new test covers two separate clicks. Each click goes through `add`, which queues a fresh chooser answer before the click. The existing refusal test already clicks four times in one session this way. The first click adds `ROCK1.STL` and the second `JAZZ2.STL`, so the duplicate-name refusal cannot fire. The test checks that record 0 is still "Rock Ballad", that record 1 is "Swing Jazz" with its file name, and that the copy of JAZZ2.STL matches `style("Swing Jazz", 100)` byte for byte. It also checks two rows, two records and totals of "2" and "164". This is the case that catches totals being recomputed from the last batch only rather than from the whole table.

I considered asserting that no message box appeared in the happy paths. `messages` is only used through `get` here, so I leave its other methods alone.

In the refusal test I add the totals and the two absent files. I also mend the comment that sums up the outcome so it mentions the totals. The short-file test gains a `RECORDS_NUMBER` of 0 check next to its row count. Neither change loosens an existing check.

I leave the song and user-program tests untouched. Their target folders and totals labels are not named anywhere in these lines, and I would only be guessing at paths. The header comment still holds: every test starts on three empty databases, queues an answer and clicks.

The rest of the program is unaffected, because only this test file changes. The new `style` overload is package-private and static, like the old one, and the old signature remains. In the existing style test, the byte comparison goes right after the existence check, against `style()`, which is what `sample` wrote.

@@ -6,6 +6,7 @@
  */
 package rdbm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,14 @@
     }
 
     static byte[] style() {
-        byte[] stl = new byte[64];
+        return style("Rock Ballad", 64);
+    }
+
+    static byte[] style(String name, int length) {
+        byte[] stl = new byte[length];
         // The name, padded to 16 characters, sits at offset 2; the record is expected to hold it
-        // trimmed to "Rock Ballad".
-        System.arraycopy("Rock Ballad     ".getBytes(), 0, stl, 2, 16);
+        // trimmed, so style() gives "Rock Ballad".
+        System.arraycopy(String.format("%-16s", name).getBytes(), 0, stl, 2, 16);
         // Bytes 20 and 21 hold 4167, high byte first; the test expects the program to show "119"
         // for this file.
         stl[20] = 4167 >> 8;
@@ -57,6 +62,7 @@
         JFrameStyles styles = window(JFrameStyles.class);
         add(styles, "Add Styles", sample("ROCK1.STL", style()));
         assertTrue(new File(folder, "Style/ROCK1.STL").exists());
+        assertArrayEquals(style(), Files.readAllBytes(new File(folder, "Style/ROCK1.STL").toPath()));
         // Kind 0 is the style database, and position 0 is its only record.
         byte[] rec = stored(folder, 0, 0);
         assertEquals("Rock Ballad", text(rec, 0, 25));
@@ -66,6 +72,27 @@
         // The totals count one file of the 64 bytes that style() writes.
         assertEquals("1", styles.jLabelTotalFiles.getText());
         assertEquals("64", styles.jLabelTotalSize.getText());
+    }
+
+    @Test
+    public void stylesAddedTogetherAreStoredInChooserOrderWithSummedTotals() throws Exception {
+        JFrameStyles styles = window(JFrameStyles.class);
+        // Both files come from one chooser answer; the second is 100 bytes long, so the totals
+        // should read two files of 164 bytes.
+        add(styles, "Add Styles", sample("ROCK1.STL", style()),
+                sample("JAZZ2.STL", style("Swing Jazz", 100)));
+        assertTrue(new File(folder, "Style/ROCK1.STL").exists());
+        assertTrue(new File(folder, "Style/JAZZ2.STL").exists());
+        assertEquals("Rock Ballad", text(stored(folder, 0, 0), 0, 25));
+        byte[] second = stored(folder, 0, 1);
+        assertEquals("Swing Jazz", text(second, 0, 25));
+        assertEquals("JAZZ2.STL", new String(second, 0x58, 9));
+        assertEquals("119", new String(second, 0x7d, 3));
+        assertEquals("119", cell(styles, 1, "BPM"));
+        assertEquals(2, styles.jTable1.getRowCount());
+        assertEquals(2, styles.pMyTab.RECORDS_NUMBER);
+        assertEquals("2", styles.jLabelTotalFiles.getText());
+        assertEquals("164", styles.jLabelTotalSize.getText());
     }
 
     @Test
@@ -105,6 +132,7 @@
         assertTrue(messages.get(0).startsWith("Failed to Copy file:"));
         assertFalse(new File(folder, "Style/SHORT.STL").exists());
         assertEquals(0, styles.jTable1.getRowCount());
+        assertEquals(0, styles.pMyTab.RECORDS_NUMBER);
     }
 
     @Test
@@ -113,7 +141,8 @@
         File stl = sample("ROCK1.STL", style());
         // There are four adds and three refusals: song.mid has the wrong extension (message 0),
         // the first ROCK1.STL is copied, the second already exists (message 1), and the
-        // 32-character base name is too long (message 2). That leaves one row and one record.
+        // 32-character base name is too long (message 2). That leaves one row, one record, one
+        // copied file and the totals of that single 64-byte style.
         add(styles, "Add Styles", sample("song.mid", new byte[10]));
         add(styles, "Add Styles", stl);
         add(styles, "Add Styles", stl);
@@ -123,5 +152,28 @@
         assertTrue(messages.get(2).startsWith("A123456789B123456789C123456789DE.STL:Filename too long"));
         assertEquals(1, styles.jTable1.getRowCount());
         assertEquals(1, styles.pMyTab.RECORDS_NUMBER);
+        assertEquals("1", styles.jLabelTotalFiles.getText());
+        assertEquals("64", styles.jLabelTotalSize.getText());
+        assertFalse(new File(folder, "Style/song.mid").exists());
+        assertFalse(new File(folder, "Style/A123456789B123456789C123456789DE.STL").exists());
+    }
+
+    @Test
+    public void aSecondAddAppendsToTheStylesAlreadyKept() throws Exception {
+        JFrameStyles styles = window(JFrameStyles.class);
+        add(styles, "Add Styles", sample("ROCK1.STL", style()));
+        add(styles, "Add Styles", sample("JAZZ2.STL", style("Swing Jazz", 100)));
+        // The first record stays in place and the second click's file follows it; the totals
+        // cover both clicks, not just the last one.
+        assertEquals("Rock Ballad", text(stored(folder, 0, 0), 0, 25));
+        byte[] second = stored(folder, 0, 1);
+        assertEquals("Swing Jazz", text(second, 0, 25));
+        assertEquals("JAZZ2.STL", new String(second, 0x58, 9));
+        assertArrayEquals(style("Swing Jazz", 100),
+                Files.readAllBytes(new File(folder, "Style/JAZZ2.STL").toPath()));
+        assertEquals(2, styles.jTable1.getRowCount());
+        assertEquals(2, styles.pMyTab.RECORDS_NUMBER);
+        assertEquals("2", styles.jLabelTotalFiles.getText());
+        assertEquals("164", styles.jLabelTotalSize.getText());
     }
 }
